When a port model is set on the Ethernet port screen, some sub-views are built although their tab never appears: the PoE and MACsec views on ports without those features, and the MAC swap view on some HSL ports. Each stays referenced by a field that nothing else needs. The rules for the MAC swap tab are also buried in nested branches that repeat the HSL test, so they are hard to check or extend. Build a sub-view only when its tab is shown, and make each tab's conditions and title easy to read. Tabs, titles, order and the selected tab must stay as they are.

I start from what the screen does when it receives a non-null model. It builds the inventory, OAM, rate, MAC/VLAN and PoE views one after another, stores each in a private field, and then adds tabs for them. The optional tabs follow, each with its own mix of support items, product checks and port checks. The result on screen is fine. What bothers me is how the code gets there, and that it builds panels the user can never open.

The PoE view is the plainest case. It is created together with the four views every port has, but its tab is added only if isModel6xxDP holds and isPortPoE accepts the port's AID. On any other port the panel exists, sits in poeView, and goes nowhere. MACsec has the same flaw in a narrower form: once MAC_SEC is supported the view is created, and only afterwards does isPortMacSec decide whether it gets a tab.

The MAC swap view is the third case and the least obvious one. With MACLPBK supported, an HSL port gets the view straight away. If LBM_LBR_LPBK is not supported and isModelICpe is true, the tab is added only when the first AID index is 2, so for any other index the view is created and dropped. That outcome is hard to see, because creation and tab sit in different branches, and isHsl is tested four separate times inside the one block.

The fields have no real role either. Each is assigned while the tabs are assembled and then passed to addPanelToTab. They are private, so no other class can depend on them. Before removing them I should confirm that nothing else in this class reads them, but they are most likely leftovers of the habit of declaring every panel at the top. Dropping them also means an unshown panel has nothing to hang from, so the tabbed pane becomes the one holder of the sub-views.

My plan is to create each view at the point where its tab is added. For tabs with a single condition and a fixed title, that is just a constructor call inside addPanelToTab: inventory, OAM, MAC/VLAN, rate, PoE, scheduler profiles, LBR/LBM and MACsec. For MACsec I join the two tests with a logical and, which keeps the order in which they are asked, so isPortMacSec is still consulted only when MAC_SEC is supported.

Three tabs have a title that varies: MAC swap, IP probe and SynchE. Those move into small private methods that check their own support, pick the title and add the tab. I do consider giving every tab its own method, but for the fixed ones that would wrap one if statement in a signature and a comment and make the sequence longer to follow. A table of conditions and titles is the other option; with this many irregular rules it would hide more than it shows.

For the swap tab I reduce the nesting to two early returns and one title choice. It leaves if MACLPBK is not supported. It leaves if LBM_LBR_LPBK is unsupported, isModelICpe holds and the first index is not 2. Otherwise the title is the MACSwapLPBKLbm label when LBM_LBR_LPBK is supported and isModelNgn is false, and the formatted MACSwapLPBK text with getSwapTitle in every remaining case. The present code writes that formatted call three times; one is enough.

I check the flattening against two inputs. Take an HSL port with first index 1, MACLPBK supported, LBM_LBR_LPBK unsupported and isModelICpe true. Today an EthernetPortMACSwapLPBKView is constructed, the comparison with 2 fails, and no tab appears. In the new form the second early return fires before any construction, so there is still no tab and also no stray view. With first index 2, both forms add the tab under the formatted swap title.

Now an HSL port where MACLPBK and LBM_LBR_LPBK are both supported and isModelNgn is false. Today the inner else branch adds the tab with the MACSwapLPBKLbm label. In the new form the index check is skipped because LBM_LBR_LPBK is supported, and the title choice lands on the same label. If isModelNgn is true instead, both forms use the formatted swap title. The index rule must stay tied to the absence of LBM_LBR_LPBK; applying it to every isModelICpe product would silently remove a tab.

Order is the constraint I must not break. Right after the last tab is added, the pane selects getTabIndex, and the comment there says the stored index refers to the final tab list. So the calls stay in the present sequence: inventory, OAM, MAC/VLAN, rate, PoE, scheduler profiles, MAC swap, LBR/LBM, IP probe, SynchE, MACsec. The isHsl flag stays in setModelObject and guards the swap and IP probe calls, which keeps its comment true.

The IP probe and SynchE rules carry over one for one. IP probe still needs IPPROBE_PORT on an HSL port, and isModelNgn still chooses IpProbeViewT over IpProbeView. SynchE still accepts either SSM or ML650S_CARD together with isPortSynchE, and the title still becomes SynchESSM only when SSM itself is supported. Neither of them builds an unused view today, so for them the gain is only that the rule has a name and a short description next to it.

One difference remains that somebody could in principle notice: the constructors of the PoE, MACsec and swap views no longer run when their tab is absent. These are panels, so a constructor probably just lays out widgets, but I should check that none of the three registers a listener or does other work the rest of the screen counts on. The views also come into being in a slightly different order, which should not matter for the same reason.

Outside this class I expect no effect. The inventory, MAC/VLAN and rate views read the NOT_APPLICABLE constant from EthernetPortView, and that constant keeps its name and value. No public or protected signature changes; the three new methods are private. The comment at the top of the source describes how setModelObject creates the sub-views, so I reword it to fit, and the comments that sat on the removed fields find their content again beside the conditions they described.

A test should pin the list of tab titles for a handful of models: a plain port with no optional support, an HSL port with MACLPBK under each combination of LBM_LBR_LPBK and isModelNgn, the isModelICpe pair with index 1 and index 2, and a SynchE port with SSM and with only ML650S_CARD. Comparing full lists rather than single titles also guards the order, and with it the selected index. One more case, MAC_SEC supported on a port that isPortMacSec rejects, should show no MACsec tab.

@@ -1,8 +1,9 @@
 /*
  * Builds the Swing screen for one Ethernet port: a configuration group with a tabbed pane of
  * sub-views and a row of buttons and links, stacked above the alarms table. The constructor lays
- * out the fixed widgets through jbInit. setModelObject then creates the sub-views and adds tabs
- * according to what the model and product support, sets the navigation commands and hands the
+ * out the fixed widgets through jbInit. setModelObject then builds a sub-view for each tab that
+ * the model and product support, with the add...Tab methods handling the tabs whose titles vary,
+ * sets the navigation commands and hands the
  * model to the tabbed pane. refreshFromModel applies this screen's enable rules on top of the
  * superclass refresh, setVersionSupport shows or hides buttons by support level, and
  * initButtonsActions assigns the listener and dialogs each button opens.
@@ -60,37 +61,8 @@
 	 * places it under the configuration group.
 	 */
 	private AlarmsTablePanel panelAlarms;
-	/** Pane for configuration */
+	/** Pane for configuration; the sub-views that setModelObject builds are held only there */
 	ConfigViewJTabbed tabbedPaneView = new ConfigViewJTabbed(this);
-	/** Pane of inventory sub view */
-	private EthernetPortInventoryView invnentorylView;
-	/** Pane of OAM sub view */
-	private EthernetPortOAMView oamView;
-	/** Pane of Rate sub view */
-	private EthernetPortRateView rateView;
-	/** Pane of PoE sub view */
-	private EthernetPortPoEView poeView;
-
-	/** Pane of SynchE sub view */
-	private EthernetPortSSMView ssmView;
-	/** Pane of VLAN-MAC sub view */
-	private EthernetPortMACVLANView vlanMacView;
-	/** Pane of MAC Swap/LPBK sub view */
-	private EthernetPortMACSwapLPBKView swapMACLPBKView;
-	/** pane of LBR/LBM sub view */
-	private EthernetPortLbrMPBKView lbrLbmLpbkView;
-	/** pane of HQ Cluster Profile sub view */
-	private EthernetPortHQClusterProfileView qCSetProfileView;
-	/**
-	 * Created only when the model supports IPPROBE_PORT and the port AID has the HSL prefix;
-	 * otherwise it stays null.
-	 */
-	private EthernetPortIPProbeView ipProbeView;
-	/**
-	 * Created whenever MAC_SEC is supported, but its tab is added only when the model reports the
-	 * port as a MACsec port.
-	 */
-	private EthernetPortMacSecView macSecView;
 
 	/**
 	 * Opens the Ethernet dialog through MultipleEntitiesDialogContent; refreshFromModel may
@@ -186,83 +158,36 @@
 		// Set before the null check, so a null model also clears the alarm table's container.
 		super.getAlarmsTable().setContainer((AlarmsContainer)model);
 		if(model != null){
-			invnentorylView = new EthernetPortInventoryView();
-			oamView=new EthernetPortOAMView();
-			rateView = new EthernetPortRateView();
-			vlanMacView = new EthernetPortMACVLANView();
-			poeView = new EthernetPortPoEView();
-			tabbedPaneView.addPanelToTab(invnentorylView, GlobalResources.getLocalString("EthernetPortView.TabbedPane.Inventory"));
-			tabbedPaneView.addPanelToTab(oamView, GlobalResources.getLocalString("EthernetPortView.TabbedPane.OAMLLCF"));
-			tabbedPaneView.addPanelToTab(vlanMacView, GlobalResources.getLocalString("EthernetPortView.TabbedPane.MACVLAN"));
-			tabbedPaneView.addPanelToTab(rateView, GlobalResources.getLocalString("EthernetPortView.TabbedPane.RateQos"));
+			tabbedPaneView.addPanelToTab(new EthernetPortInventoryView(), GlobalResources.getLocalString("EthernetPortView.TabbedPane.Inventory"));
+			tabbedPaneView.addPanelToTab(new EthernetPortOAMView(), GlobalResources.getLocalString("EthernetPortView.TabbedPane.OAMLLCF"));
+			tabbedPaneView.addPanelToTab(new EthernetPortMACVLANView(), GlobalResources.getLocalString("EthernetPortView.TabbedPane.MACVLAN"));
+			tabbedPaneView.addPanelToTab(new EthernetPortRateView(), GlobalResources.getLocalString("EthernetPortView.TabbedPane.RateQos"));
 			// PoE tab appears only on 6xxDP products and only for ports the model reports as
 			// PoE-capable.
 			if (model.getIProductSupport().isModel6xxDP() && ((EthernetPortModel)model).isPortPoE((CEthAid)model.getAid()))
-				tabbedPaneView.addPanelToTab(poeView, GlobalResources.getLocalString("EthernetPortView.TabbedPane.PoE"));
+				tabbedPaneView.addPanelToTab(new EthernetPortPoEView(), GlobalResources.getLocalString("EthernetPortView.TabbedPane.PoE"));
 			
 			if (model.isSupported(SupportItem.QCLUSTERPROFILES)) {
-				qCSetProfileView = new EthernetPortHQClusterProfileView();
-				tabbedPaneView.addPanelToTab(qCSetProfileView, GlobalResources.getLocalString("EthernetPortView.TabbedPane.SchedulerProfiles"));
+				tabbedPaneView.addPanelToTab(new EthernetPortHQClusterProfileView(), GlobalResources.getLocalString("EthernetPortView.TabbedPane.SchedulerProfiles"));
 			}
 
 			// The swap/loopback and IP probe views below are built only for HSL ports, so this
 			// flag gates both.
 			boolean isHsl = model.getAid().getPrefix().equals(AIDPrefix.HSL);
-			// Tab choice for the MAC swap view: with LBM_LBR_LPBK, NGN products use the formatted
-			// swap title and others the Lbm label; without it, iCPE products add the tab only when
-			// the first AID index is 2 (index 1 gets no tab), and other products always add it.
-			if (model.getIProductSupport().isSupported(SupportItem.MACLPBK)){
-					if (isHsl)
-					swapMACLPBKView = new EthernetPortMACSwapLPBKView();
-				if (model.isSupported(SupportItem.LBM_LBR_LPBK)) {
-					if (model.getIProductSupport().isModelNgn()){
-					if (isHsl)
-						tabbedPaneView.addPanelToTab(swapMACLPBKView, MessageFormat.format(GlobalResources.getLocalString("EthernetPortView.TabbedPane.MACSwapLPBK"),((EthernetPortModel)model).getSwapTitle() ));
-					} else {
-						if (isHsl)
-							tabbedPaneView.addPanelToTab(swapMACLPBKView, GlobalResources.getLocalString("EthernetPortView.TabbedPane.MACSwapLPBKLbm"));
-					}
-				}else{
-					if (isHsl){
-                        if (model.getIProductSupport().isModelICpe()) {
-                             if (model.getAid().getIndexes()[0]==2)
-                                tabbedPaneView.addPanelToTab(swapMACLPBKView, MessageFormat.format(GlobalResources.getLocalString("EthernetPortView.TabbedPane.MACSwapLPBK"),((EthernetPortModel)model).getSwapTitle() ));                           	
-                        } else
-                          tabbedPaneView.addPanelToTab(swapMACLPBKView, MessageFormat.format(GlobalResources.getLocalString("EthernetPortView.TabbedPane.MACSwapLPBK"),((EthernetPortModel)model).getSwapTitle() ));
-					}
-				}
-
-			}
+			if (isHsl)
+				addMACSwapTab(model);
 			// The LBR/LBM loopback tab needs both the LBM_LBR_LPBK item and an NGN product,
 			// independent of the port prefix.
 			if (model.isSupported(SupportItem.LBM_LBR_LPBK) && model.getIProductSupport().isModelNgn()) {
-				lbrLbmLpbkView = new EthernetPortLbrMPBKView();
-				tabbedPaneView.addPanelToTab(lbrLbmLpbkView , GlobalResources.getLocalString("EthernetPortView.TabbedPane.LbrLbmLPBK"));
+				tabbedPaneView.addPanelToTab(new EthernetPortLbrMPBKView(), GlobalResources.getLocalString("EthernetPortView.TabbedPane.LbrLbmLPBK"));
 			}
-			// NGN products use the IpProbeViewT title; all others use the IpProbeView title.
-			if (model.isSupported(SupportItem.IPPROBE_PORT) && isHsl){
-				ipProbeView = new EthernetPortIPProbeView();
-				if (model.getIProductSupport().isModelNgn())
-					tabbedPaneView.addPanelToTab(ipProbeView, GlobalResources.getLocalString("EthernetPortView.TabbedPane.IpProbeViewT"));
-				else 
-					tabbedPaneView.addPanelToTab(ipProbeView, GlobalResources.getLocalString("EthernetPortView.TabbedPane.IpProbeView"));
-
-			}
-			// SynchE tab needs SSM or ML650S card support plus a SynchE-capable port; its title
-			// becomes SynchESSM only when SSM itself is supported.
-			if ((model.isSupported(SupportItem.SSM) ||model.isSupported(SupportItem.ML650S_CARD) ) && ((EthernetPortModel)model).isPortSynchE((CEthAid)model.getAid())){
-				ssmView  = new EthernetPortSSMView();
-				String titleName = GlobalResources.getLocalString("EthernetPortView.TabbedPane.SynchE");
-				if(model.isSupported(SupportItem.SSM)){
-					titleName = GlobalResources.getLocalString("EthernetPortView.TabbedPane.SynchESSM");
-				}
-				tabbedPaneView.addPanelToTab(ssmView  , titleName);
-			}
-			if (model.isSupported(SupportItem.MAC_SEC)){
-				macSecView = new EthernetPortMacSecView();
-				if (((EthernetPortModel)model).isPortMacSec((CEthAid)model.getAid()))
-					tabbedPaneView.addPanelToTab(macSecView, GlobalResources.getLocalString("EthernetPortView.TabbedPane.MACsec"));
-			}
+			if (isHsl)
+				addIpProbeTab(model);
+			addSynchETab(model);
+			// The MACsec tab needs both MAC_SEC support and a port the model reports as a MACsec
+			// port.
+			if (model.isSupported(SupportItem.MAC_SEC) && ((EthernetPortModel)model).isPortMacSec((CEthAid)model.getAid()))
+				tabbedPaneView.addPanelToTab(new EthernetPortMacSecView(), GlobalResources.getLocalString("EthernetPortView.TabbedPane.MACsec"));
 			// Selected after every tab is added so the stored index refers to the final tab list.
 			tabbedPaneView.selectTab(getTabIndex());
 	        // Example: on an attached element the VLAN link command becomes "navigate:attached:"
@@ -278,6 +203,64 @@
 		}
 		// Called outside the null check, so the tabbed pane also receives a null model.
 		tabbedPaneView.setModelObject(model);
+	}
+
+	/********************  addMACSwapTab   ********************/
+	/**
+	 * Adds the MAC swap tab when MACLPBK is supported; called only for HSL ports. The title is the
+	 * Lbm label when LBM_LBR_LPBK is supported and isModelNgn is false, and the formatted swap
+	 * title in every other case.
+	 */
+	private void addMACSwapTab(ConfigScreenModel model) {
+		if (!model.getIProductSupport().isSupported(SupportItem.MACLPBK))
+			return;
+
+		boolean isLbmLpbk = model.isSupported(SupportItem.LBM_LBR_LPBK);
+		// Example: without LBM_LBR_LPBK on an isModelICpe product, first AID index 2 gets the tab
+		// and index 1 does not.
+		if (!isLbmLpbk && model.getIProductSupport().isModelICpe() && model.getAid().getIndexes()[0] != 2)
+			return;
+
+		String titleName;
+		if (isLbmLpbk && !model.getIProductSupport().isModelNgn()) {
+			titleName = GlobalResources.getLocalString("EthernetPortView.TabbedPane.MACSwapLPBKLbm");
+		} else {
+			titleName = MessageFormat.format(GlobalResources.getLocalString("EthernetPortView.TabbedPane.MACSwapLPBK"),((EthernetPortModel)model).getSwapTitle() );
+		}
+		tabbedPaneView.addPanelToTab(new EthernetPortMACSwapLPBKView(), titleName);
+	}
+
+	/********************  addIpProbeTab   ********************/
+	/**
+	 * Adds the IP probe tab when IPPROBE_PORT is supported; called only for HSL ports. The title
+	 * is IpProbeViewT when isModelNgn is true and IpProbeView otherwise.
+	 */
+	private void addIpProbeTab(ConfigScreenModel model) {
+		if (!model.isSupported(SupportItem.IPPROBE_PORT))
+			return;
+
+		String titleName = GlobalResources.getLocalString(model.getIProductSupport().isModelNgn()
+				? "EthernetPortView.TabbedPane.IpProbeViewT"
+				: "EthernetPortView.TabbedPane.IpProbeView");
+		tabbedPaneView.addPanelToTab(new EthernetPortIPProbeView(), titleName);
+	}
+
+	/********************  addSynchETab   ********************/
+	/**
+	 * Adds the SynchE tab when SSM or ML650S_CARD is supported and the port is SynchE-capable. The
+	 * title becomes SynchESSM only when SSM itself is supported.
+	 */
+	private void addSynchETab(ConfigScreenModel model) {
+		boolean isSsm = model.isSupported(SupportItem.SSM);
+		if (!isSsm && !model.isSupported(SupportItem.ML650S_CARD))
+			return;
+		if (!((EthernetPortModel)model).isPortSynchE((CEthAid)model.getAid()))
+			return;
+
+		String titleName = GlobalResources.getLocalString(isSsm
+				? "EthernetPortView.TabbedPane.SynchESSM"
+				: "EthernetPortView.TabbedPane.SynchE");
+		tabbedPaneView.addPanelToTab(new EthernetPortSSMView(), titleName);
 	}
 
 	@Override
